The overflow menu adapter trusts every item's type and every row it is offered. An item whose type is unknown, negative or not below the view type count is reported to the list as that raw value, which breaks list recycling. Such an item also gets an ordinary row that is never filled in. A recycled row built for another type, such as a separator offered for an item, makes binding fail on missing views. Unknown types should be shown and reported as ordinary item rows. A mismatched row should never be rebound.

Today the adapter uses the item's type value in three ways. getItemViewType returns item.type unchanged. createItemView picks a layout from it, with every type other than 1 and 3 getting the ordinary item row. getView binds the row only when the type is 0, 3 or 4. The comment on getItemViewType already says the value must stay below getViewTypeCount, which is 5, but nothing enforces that.

That gap matters in two ways. First, an item with type 7, or a negative type, is handed to the list as a view type outside the range it was promised. The list's recycler sizes its scrap storage by getViewTypeCount, so such a value probably fails as soon as the row is scrapped. Second, even a type inside the range, such as 2, falls through the binding switch. It gets an ordinary item layout from createItemView but no title, summary or icon, so the row shows whatever the layout holds by default. That is an empty or placeholder entry that the user can still tap.

The second weakness is in reuse. getView rebinds whatever existingView it is given and assumes it matches the item's type. The list view honours that through getItemViewType. Other callers pass rows too: the menu controller hands the previous row back into getView itself, and the tests call it directly. If a separator row arrives for an ordinary item, view.findViewById(R.id.title) returns null. titleView.setText then throws, and iconView fails the same way. The reverse case is quieter but still wrong: an item row offered for a separator comes back unchanged and is displayed as a full item.

I want a single notion of row type that everything agrees on. A small private helper maps an item type to the row type. 1, 3 and 4 keep their value, and anything else becomes 0, the ordinary item row. That matches what createItemView already does for unknown types, so the layout choice does not change. getItemViewType reports the mapped value, so every reported type is in the range 0 to 4. getView switches on it, so every non-separator row is actually bound. The tint check that today tests item.type != 0 should test the row type instead. Otherwise an unknown type, now shown as an ordinary row, would still be drawn untinted as if it were special.

An alternative is to clamp only in getItemViewType and leave getView alone. That fixes the recycler crash but keeps the unbound rows, and it lets the two methods disagree about what a type means. Another option is to add a default case to the binding switch. That covers binding, but getItemViewType would still leak out-of-range values. Routing everything through one mapping keeps layout, binding, tinting and recycling consistent.

For reuse I tag each inflated row with the row type it was built for, inside createItemView, since that is the only place rows are made. getView reuses existingView only when its tag equals the item's row type, and inflates a fresh row otherwise. Rows that did not come from this adapter carry no such tag, so they are replaced rather than trusted. I prefer this to probing for R.id.title. A probe cannot tell a separator from an item row when the separator is the one being asked for, and it cannot tell a buy-unlimited row from an ordinary one. The tag costs nothing and answers both questions. I use the plain setTag, and I expect nothing else in the menu code to store its own tag on these rows, though that is worth a quick check in the controller.

The effect on existing items is nil. Types 0, 1, 3 and 4 report the same view type as before. They inflate the same layouts, bind the same way and follow the same tint rule, since for them the row type equals item.type. The ad-mark check keeps testing item.type == 3, which is the same condition. A recycled row from the list view always carries its matching tag, so ordinary recycling still rebinds instead of reinflating. One visible difference for callers is that an item of an unknown type, such as 2, now reports view type 0 instead of its raw value. That is the intended behaviour.

Take an item of type 7 with title "X" and an icon name. Under the present lines getItemViewType returns 7, which is outside 0 to 4. getView inflates the ordinary layout, skips the switch, and returns a row with no text and no icon. Under the new lines getItemViewType returns 0. getView inflates and tags an ordinary row, binds the title "X" and sets the icon through the tinted path, because the row type is 0 and the item is not one of the special ids.

Take the adapter built with a separator of type 1 and an item of type 4 titled "X". Call getView for position 1, passing the separator row that getView returned for position 0. Today that row's title lookup returns null and the call throws. With the change the separator's tag is 1, which does not match the row type 4, so a fresh item row is inflated and bound with "X" as its title. Passing null still inflates as before.

A test should pin down four things. getItemViewType returns 0 for types 2, 7 and -1, and keeps 0, 1, 3 and 4 unchanged. getView for an unknown type binds the title. A separator row offered for an item is replaced by a bound item row. A row returned by getView for an ordinary item is the same instance when it is offered back for another ordinary item.

@@ -70,7 +70,27 @@
             default:
                 result = inflater.inflate(R.layout.overflow_menu_list_item, parentView, false);
         }
+        // Remembers which row type the view was built for, so getView can tell whether an offered
+        // row fits the item it is asked to show.
+        result.setTag(type);
         return result;
+    }
+
+    /**
+     * Maps an item type to the row type used for layout, binding, tinting and recycling.
+     * Separators (1), buy-unlimited rows (3) and type 4 rows keep their type; any other value,
+     * including negative ones and those at or above getViewTypeCount, is shown as an ordinary
+     * item row (0).
+     */
+    private static int rowType(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+                return type;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -90,21 +110,24 @@
     }
 
     /**
-     * Item types must stay below getViewTypeCount (5), or list view recycling fails.
+     * Reports the row type, so an unknown item type shares the ordinary row's type and the value
+     * always stays below getViewTypeCount (5), as list view recycling requires.
      */
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).type;
+        return rowType(this.items.get(position).type);
     }
 
     @Override
     public View getView(int position, View existingView, ViewGroup parentView) {
         OverflowMenuItem item = this.items.get(position);
-        // A recycled row already matches this item's type through getItemViewType, so it is
-        // rebound rather than reinflated.
+        int type = rowType(item.type);
+        // An offered row is rebound only when it was built for this item's row type; a row of
+        // another type, or one not built here, lacks the views this item needs, so a fresh row is
+        // inflated instead.
         View view = existingView;
-        if (view == null) {
-            view = createItemView(parentView, item.type);
+        if (view == null || !Integer.valueOf(type).equals(view.getTag())) {
+            view = createItemView(parentView, type);
         }
         // Without an activity the row is returned unbound after the report, since tinting needs
         // the activity as a context.
@@ -112,7 +135,7 @@
             ErrorLog.report(new RuntimeException("Activity null"));
             return view;
         }
-        switch (item.type) {
+        switch (type) {
             case 0:
             case 3:
             case 4:
@@ -162,10 +185,10 @@
 
                 if (item.iconName != null) {
                     int resourceId = AndroidImages.INSTANCE.get(item.iconName);
-                    // Resource icons are drawn untinted for items that ask for it, for any type
-                    // other than 0, and for the two special ids; ordinary type 0 items get the
-                    // theme icon tint.
-                    if (item.useResourceIcon || item.type != 0 || item.id == "test" || item.id == "notification") {
+                    // Resource icons are drawn untinted for items that ask for it, for any row
+                    // type other than 0, and for the two special ids; ordinary rows, including
+                    // those of unknown item types, get the theme icon tint.
+                    if (item.useResourceIcon || type != 0 || item.id == "test" || item.id == "notification") {
                         iconView.setImageResource(resourceId);
                     } else {
                         int tintId = Colors.iconTint;
@@ -185,7 +208,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the largest item type value, 4, plus one.
+        // Matches the largest row type, 4, plus one; rowType keeps every reported type below it.
         return 5;
     }
 }
